Sending a suggestion and sending a homework reminder report their progress and outcome as if they were nearly the same thing. A reminder that fails while the phone is online always claims that only one reminder a day is allowed, even when the cause is something else. A suggestion that fails offline never mentions the network. A reminder's waiting and success messages are the general submission ones. Each kind should speak for itself: reminders get their own wording, including a failure message that doesn't present the daily limit as certain, and both name a missing network. Suggestion messages otherwise stay unchanged.

Both submissions go through one FeedbackCallback, told apart only by an integer: 1 for the suggestion, 2 for the reminder. That number is consulted in a single place, onError. The start message and the success toast ignore it, so a teacher chasing homework and a user writing a suggestion get the same words at both of those moments.

The more serious trouble is what onError says. For anything but code 1 it asks whether the network is available, and if it is, it states that homework can be chased only once a day. Nothing in that branch establishes the limit as the cause. A server fault, a timeout or a rejected parameter on a working connection would all be reported as a rule the teacher has broken.

That wording has a practical cost. Someone whose first reminder of the day fails on a server fault is told that today's chance is used up, and will reasonably stop trying. The family never hears about the homework, and the teacher believes it already has. A vaguer but truthful sentence is better than a precise one that may be wrong.

The suggestion has the opposite gap. Code 1 returns the generic submit_data_failure text without looking at the network at all, while the reminder next to it knows how to say "网络异常". The availability check has nothing to do with reminders, so it belongs to both. Only the online failure really depends on what was being sent.

So I split the callback along that line. FeedbackCallback keeps the course of events common to both: show loading, hide it on any result, toast, and onSubmitDone on success. It becomes abstract and asks for three texts, for the start, the success and the online failure. SuggestCallback and ReminderCallback supply them, and the integer disappears together with the constructor that carried it.

I considered keeping the request code and branching on it in onStart and handleResponse as well. That would spread the same test over three methods, with bare 1 and 2 meaning something only to whoever remembers the call sites. Passing three strings to the constructor would be shorter, but three neighbouring String arguments are easy to swap unnoticed. With named methods, each text says when it is shown, and a further kind of submission couldn't forget one.

Another route would be to read errorCode, errorType or errorMessage, which onError receives and does not use, and show the limit message only for the matching refusal. That would be the most exact answer. But I don't know which value the server sends for the daily limit, and guessing one would merely move the false claim elsewhere. If the value is confirmed later, the base class can hand it on to the failure text.

The reminder failure therefore mentions the limit without asserting it: "催交失败！每天只能催交一次作业，今天还没有催交过的话请稍后重试". Someone who has already reminded today learns why it failed; someone who hasn't learns that trying again makes sense. For the start and success I use "正在发送催交提醒" and "催交提醒已发送", which say what is happening instead of speaking of submitting in general.

Take a reminder sent through submitFeedback that comes back to onError with errorCode 500 while the network is up. Today requestCode is 2, the first condition is false, isNetworkAvailable is true, and the toast reads "每天只能催交一次作业哦". With the split, the same failure asks ReminderCallback for its text and shows the longer sentence, which holds whether or not the limit was involved.

Now take a suggestion sent through submitFeedbackWithFile with the phone offline. Today requestCode is 1, so the toast is submit_data_failure and the network is never checked. Afterwards isNetworkAvailable is false and the toast is "网络异常". If the same suggestion fails while online, SuggestCallback returns submit_data_failure, so that case reads as it does now. An offline reminder also keeps its present text.

The availability check runs when the error arrives, not when the request is sent, and I leave that as it is. If the connection drops and recovers before onError, the user gets the online failure text; the hedged reminder wording copes with that better than the old claim did. If the server refuses and the network then goes away, the message blames the network. That can already happen to reminders, and now it can happen to suggestions too.

The suggestion's start and success texts keep their string resources, submit_data_start and submit_data_success. The reminder's new texts are literals in the class, as its failure texts already are, so the work stays in one file. The toast icon, the true argument on the success toast and the order of hideLoading, toast and onSubmitDone don't move, so the screen follows the same sequence.

Callers have nothing to adapt. FeedBackAct builds the presenter with new FeedbackPresenterImpl(this, this), and neither that constructor nor the two submit methods change shape. FeedbackCallback loses its int constructor, but it is a package-private inner class whose instances are probably made only in those two methods. The opening comment and the one above handleResponse both speak of request codes, so they have to be reworded too.

Tests should pin down the texts for each kind against a mocked view. Per kind: the loading text on start, the success toast followed by onSubmitDone, the failure toast online and the failure toast offline. The two that matter most are the offline suggestion, which must give "网络异常", and the online reminder failure, which must no longer give the bare once-a-day sentence. A check that onSubmitDone isn't called on failure would guard the shared part.

@@ -1,9 +1,10 @@
 /*
  * Validates feedback text and sends either a suggestion or a homework reminder through AccountApi.
- * submitFeedbackWithFile sends a suggestion with an attachment path under request code 1, and
- * submitFeedback sends a homework reminder under code 2. Both share one callback that shows a
- * submitting message, hides it on any result, and on success shows the same toast and calls
- * onSubmitDone. validateFeedback sends nothing: it reports problems as toasts and returns whether
+ * submitFeedbackWithFile sends a suggestion with an attachment path, and submitFeedback sends a
+ * homework reminder. Each has a callback with its own texts, built on one base that shows the
+ * submitting message, hides it on any result, reports a missing network alike for both, and on
+ * success shows the toast and calls onSubmitDone.
+ * validateFeedback sends nothing: it reports problems as toasts and returns whether
  * the text may be sent.
  */
 package com.elbevik.app.sst.module.account.presenter;
@@ -51,13 +52,13 @@
     public void submitFeedbackWithFile(String userId, String schoolCode, String familyStudentUserId, String content, String feedbackPhone, String attachmentPath) {
         //发送意见反馈
         this.accountManager.sendSuggest(TAG, userId, schoolCode, familyStudentUserId,
-                content, feedbackPhone, attachmentPath, new FeedbackCallback(1));
+                content, feedbackPhone, attachmentPath, new SuggestCallback());
     }
 
     @Override
     public void submitFeedback(String userId, String schoolCode, String familyStudentUserId, String content, String feedbackPhone) {
         //执行家校交互作业的催交
-        this.accountManager.addHomeWorkReminder(TAG, userId, schoolCode, familyStudentUserId, content, feedbackPhone, new FeedbackCallback(2));
+        this.accountManager.addHomeWorkReminder(TAG, userId, schoolCode, familyStudentUserId, content, feedbackPhone, new ReminderCallback());
     }
 
     @Override
@@ -77,38 +78,36 @@
 
     }
 
-    class  FeedbackCallback extends BaseRequestCallback {
-        private int requestCode;
+    /**
+     * Common course of a submission. Subclasses supply the texts for what they send.
+     */
+    abstract class FeedbackCallback extends BaseRequestCallback {
+        /** Shown while the request is running. */
+        abstract String getStartText();
+
+        /** Shown once the request has succeeded. */
+        abstract String getSuccessText();
+
+        /** Shown when the request fails although the network is available. */
+        abstract String getFailureText();
 
         @Override
         public void onResponse(Object o) {
             handleResponse((ApiResponse) o);
         }
 
-        public FeedbackCallback(int requestCode) {
-            this.requestCode = requestCode;
-        }
-
         @Override
         public void onStart() {
-            getView().showLoading(context.getString(R.string.submit_data_start));
+            getView().showLoading(getStartText());
         }
 
         @Override
         public void onError(int errorCode, String errorType, String errorMessage) {
             getView().hideLoading();
-            // Code 1 shows the generic failure text. Any other code is the reminder, whose failure
-            // is read as the once-a-day limit when the network is up and as a network error
-            // otherwise.
-            if (requestCode == 1) {
-                getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.submit_data_failure));
-            } else {
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    getView().showToast(R.drawable.bg_prompt_tip, "每天只能催交一次作业哦");
-                } else {
-                    getView().showToast(R.drawable.bg_prompt_tip, "网络异常");
-                }
-            }
+            // A missing network is reported alike for every kind of submission. With the network
+            // up, the text depends on what was being sent.
+            String text = NetworkUtil.isNetworkAvailable(context) ? getFailureText() : "网络异常";
+            getView().showToast(R.drawable.bg_prompt_tip, text);
         }
 
         @Override
@@ -117,12 +116,53 @@
         }
 
         /**
-         * The response body is not read; both request codes get the same success handling.
+         * The response body is not read; only the success text differs between submissions.
          */
         public void handleResponse(ApiResponse<String> apiResponse) {
             getView().hideLoading();
-            getView().showToast(context.getString(R.string.submit_data_success), true);
+            getView().showToast(getSuccessText(), true);
             getView().onSubmitDone();
         }
     }
+
+    /**
+     * Texts for a suggestion.
+     */
+    class SuggestCallback extends FeedbackCallback {
+        @Override
+        String getStartText() {
+            return context.getString(R.string.submit_data_start);
+        }
+
+        @Override
+        String getSuccessText() {
+            return context.getString(R.string.submit_data_success);
+        }
+
+        @Override
+        String getFailureText() {
+            return context.getString(R.string.submit_data_failure);
+        }
+    }
+
+    /**
+     * Texts for a homework reminder. The once-a-day limit is only one possible cause of a failure,
+     * so the failure text mentions it without stating it as the reason.
+     */
+    class ReminderCallback extends FeedbackCallback {
+        @Override
+        String getStartText() {
+            return "正在发送催交提醒";
+        }
+
+        @Override
+        String getSuccessText() {
+            return "催交提醒已发送";
+        }
+
+        @Override
+        String getFailureText() {
+            return "催交失败！每天只能催交一次作业，今天还没有催交过的话请稍后重试";
+        }
+    }
 }
